Starting the 2014 exam shows a loading box for up to ten seconds, and the user has no say in it. Closing the box with the back key only hides it: the load goes on, start stays dead until it ends, and the questions or a failure message may still pop up. Let the user really stop a load, by a cancel button in the box or the back key, stay quietly on the start screen and start again at once. Show the seconds left too. A stray tap beside the box should neither hide it nor stop anything.

The loading box is a ProgressDialog that is set cancelable, so the back key closes it. Nothing listens for that, though. The countdown that polls ThTF04 never checks whether the box is still open, and neither does the Retrofit request that fills the fields. Cancelling therefore changes what is on the screen and nothing else, which is the opposite of what someone pressing back during a wait expects.

Take a user who presses back three seconds in. If the response lands a little after five seconds, the next tick finds ThTF04 non-null and starts Ex_2014_Qus, although the user has already turned away. If nothing lands, the failure toast appears at ten seconds for a load they gave up on. In between, start sees a non-null countDownTimer and treats the load as still running, so tapping it does nothing and there is no box left to explain why.

The cause is that a load has three parts, the request, the timer and the dialog, and only two endings deal with them: a successful tick and onFinish. Cancelling by the user is a third ending, and it needs the same clean-up plus one step more, calling off the request. So I want one place that ends a load, and a second, small one for the user's stop that builds on it.

The shared part is endLoad, which cancels the timer, clears the field so that start can run again, and dismisses the dialog. The successful tick and onFinish both use it. In onFinish the timer has already run out, so cancelling it there is redundant but harmless, and one routine for every ending is worth that. The toast in onFinish keeps its text and its place after the clean-up.

The choice between cancel and dismiss matters here. Today both endings call dialog.cancel() followed by hide(). Once the dialog has a cancel listener, cancel() would announce a user's stop even when the load has just succeeded. On Android dismiss() closes the window without calling that listener, so the load's own endings use it, and a cancel keeps a single meaning. The hide() calls are then pointless, since a dismissed dialog has no window left to hide.

The back key is not enough as the only way out, because nothing on the screen hints at it. I give the dialog a negative button labelled with the platform's own android.R.string.cancel, which comes translated. Its click handler calls cancel() on the box instead of stopping the load itself. An alert button merely dismisses by default, so without that call it would close the box and leave the load running. This way the button and the back key meet in the same listener.

A listener that stops the load also makes accidental cancels more expensive. Under most current themes a tap outside a cancelable dialog cancels it, which so far only hid the box. From now on the same tap would throw away a request that may be about to finish. I therefore turn off cancelling on outside touches, while setCancelable(true) stays so that the back key works. I also set all of this up before show(), so the button exists when the dialog is built.

To call off the request I need a handle on it. The Call is a local variable in call(), so I keep it in a private field, runningCall, assigned just before enqueue. The request is made before the countdown starts, so whenever countDownTimer is set, runningCall is set too, and stopLoad can cancel it directly. I considered leaving the request alone and only stopping the timer, but its error toasts would then still turn up on a screen where the user has stopped waiting.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure with an exception of its own, and the present handler would show that exception's message in a toast. The user would press cancel and be told about a failure. So onFailure first asks call.isCanceled() and returns quietly if so. Genuine network and parsing errors still reach the toast with the throwable's message. I check the call and not the message text, because the text belongs to the library.

stopLoad has to tolerate arriving late. The dialog is a public static field, so some other class may cancel it after the load is over, and Android delivers the cancel listener as a message, so a tick can slip in just before it. In both cases countDownTimer is already null, and stopLoad returns without touching anything. Without that check, endLoad would fail on the null timer. Whether another screen really cancels this dialog still has to be checked, but the guard makes the answer unimportant.

The seconds left come from the value that onTick already receives and ignores. I round up, so part of a second counts as a whole one. A tick with 9998 gives 10, one with 4996 gives 5 and one with 350 gives 1, where the present code does nothing with any of them. Rounding down would open with 9 and could show 0 while the load is still alive. The message keeps its wording and gains the number in brackets. The first tick comes almost at once, so the plain text is hardly seen.

The exam text itself is not affected. Ex_2014_Qus, Ex_2014_Mc_2 and Ex_2014_TF_2 read the static fields, and stopping a load clears none of them. If the response has been copied but the next tick has not come yet, a stop keeps the user on the start screen, and the following start finds ThTF04 set and moves on at its first tick. That seems right: the user asked not to go on now, not to lose what has arrived.

I leave the timeout's treatment of the request alone. After ten seconds the request may still be running, and a late answer can still fill the fields, which helps the next attempt. Calling it off there would change something nobody needs changed. An error status keeps its behaviour too: the code appears in a toast and the countdown goes on, except that the user can now close the box at once instead of sitting out the rest. The comment in onResponse that promises a later timeout has to mention that.

A test should pin down the stop first: start a load, cancel the dialog, let the clock pass ten seconds, and expect no Ex_2014_Qus, no toast and a cancelled call. Then start again and expect a new load. The button and the back key should both do this, while a touch outside leaves the box up. A successful load should open Ex_2014_Qus once without cancelling the call, a timeout should still show its toast, and cancelling the dialog after either ending should do nothing. The rounding deserves checks at 10000, 9001 and 1, which give 10, 10 and 1.

@@ -5,11 +5,13 @@
  * response callback copies the fields of each returned record into static strings that other
  * classes in this package can read. The countdown treats a non-null ThTF04, the last field copied,
  * as the signal to go to Ex_2014_Qus. If ThTF04 is still null after ten seconds, a failure toast
- * is shown instead.
+ * is shown instead. The dialog shows the seconds that are left. Its button and the back key stop
+ * the load, which cancels both the request and the countdown and leaves the start screen open.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2014;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -77,6 +79,11 @@
      */
     private static final String AUTH = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP); // base64((username:password))
     public static ProgressDialog dialog;
+    /**
+     * This is the request of the latest load, kept so that stopLoad() can cancel it. call() sets
+     * it before the countdown starts, so it is never null while countDownTimer is set.
+     */
+    private Call<List<PostTreExam>> runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 
     /**
      * A non-null timer means a load is already running, so extra taps do nothing until the timer
-     * is cleared on success or timeout.
+     * is cleared on success, on timeout or when the user stops the load.
      */
     public void start(View view) {
         if (countDownTimer != null) {
@@ -104,8 +111,27 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to ExamHub's server");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface box, int which) {
+                        // A button only dismisses the dialog by default. Cancelling it here makes
+                        // the button take the same path as the back key.
+                        box.cancel();
+                    }
+                });
+        // Only a cancel reaches this listener. A load that ends by itself uses dismiss(), which
+        // does not call it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface box) {
+                stopLoad();
+            }
+        });
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the load away.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.setCancelable(true);
         // The countdown lasts 10 seconds and ticks every second, so ThTF04 is polled about ten
         // times before onFinish. Both the Retrofit callback and these ticks run on the main
         // thread.
@@ -115,33 +141,59 @@
                 if (ThTF04 != null) {
                     Intent intent = new Intent(Ex_2014_Start.this, Ex_2014_Qus.class);
                     startActivity(intent);
-                    dialog.cancel();
-                    dialog.hide();
-                    // Cancelling the timer stops onFinish and its failure toast. Setting it to
-                    // null lets start run again.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-
-
+                    // This also cancels the timer, which stops onFinish and its failure toast.
+                    endLoad();
+                } else {
+                    showTimeLeft(l);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
                 // Once ThTF04 is still unset after ten seconds, the request has failed, returned
                 // an error code, or not finished in time.
-                if (ThTF04 == null) {
-                    dialog.cancel();
-                }
-                dialog.hide();
+                endLoad();
                 Toast.makeText(Ex_2014_Start.this, "فشل في الاتصال كرر المحاولة", Toast.LENGTH_LONG).show();
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * This puts the remaining time into the dialog. Part of a second counts as a whole one, so
+     * the text starts at 10 and never shows 0 while the load is still running.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        dialog.setMessage("Loading, please wait (" + secondsLeft + " s left)");
+    }
+
+    /**
+     * Success, timeout and a stop by the user all come through here. It uses dismiss() because
+     * cancel() would be taken for a stop by the user. Setting the timer to null lets start run
+     * again.
+     */
+    private void endLoad() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * This runs when the user cancels the dialog with its button or the back key. The static
+     * fields are left untouched, so exam text that has already arrived is kept.
+     */
+    private void stopLoad() {
+        // The cancel can arrive after the load has ended by itself, because dialog is public and
+        // the listener is called through the message queue. There is nothing left to stop then.
+        if (countDownTimer == null) {
+            return;
+        }
+        endLoad();
+        runningCall.cancel();
     }
 
     /**
@@ -173,11 +225,13 @@
                 .build();
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         final Call<List<PostTreExam>> examCall = jsonPlaceHolderApi.getPostTreExam(4014);
+        runningCall = examCall;
         examCall.enqueue(new Callback<List<PostTreExam>>() {
             @Override
             public void onResponse(Call<List<PostTreExam>> call, retrofit2.Response<List<PostTreExam>> response) {
                 // A non-2xx status only shows its code in a toast. ThTF04 stays unset, so the
-                // countdown later reports a timeout as well.
+                // countdown later reports a timeout as well, unless the user stops the load
+                // before that.
                 if (!response.isSuccessful()) {
                     String error = "Code: " + response.code();
                     Toast.makeText(Ex_2014_Start.this, error, Toast.LENGTH_LONG).show();
@@ -239,6 +293,11 @@
 
             @Override
             public void onFailure(Call<List<PostTreExam>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too. The user asked for that
+                // stop, so it needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing errors show the throwable's message. The static fields are
                 // left untouched.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
